When a movie or series stream loads successfully before the config has arrived, its viewing is never reported: the stream update passes without a start, and the config's later arrival does nothing about it. We want such a viewing to be reported once the config becomes available, exactly once, and only if that stream is still the current successful one. Otherwise watch statistics depend on which response comes first.

The start of a viewing hangs on a single moment. streamDataObserver calls sendStartPlaying only if the stream is successful and configData is already set at that instant; everything else falls into the branch that calls cancelTimer. configDataObserver, for its part, only stores a successful config. So if the stream wins the race, the success is spent on cancelling the timer, and when the config lands nobody remembers that a viewing was waiting for it. Unless something else triggers a start later, that viewing goes unreported, though by then everything it needed is there.

What is missing is a small piece of memory between the two observers. I add a boolean, isStartPending, which the stream observer sets when a success arrives without a config, and which the config observer consumes by calling the same sendStartPlaying the stream path uses. The alternative is to have the config observer read the current value of the stream LiveData and start if it is successful. That cannot tell a stream that has already been started from one that still waits, so a repeated config, or a stream value that is about to be delivered to its own observer, could give two starts for one viewing. The flag records precisely the case that was held back.

The flag is assigned on every stream update rather than only raised. With a stream success and no config it becomes true; with a failed stream, or with a config present, it becomes false. A failure after a waiting success therefore drops the wait, and the config does not announce a viewing that has nothing to play. The config observer lowers the flag before it sends, so a second successful config finds it false. A failed config is still ignored, and the wait survives it until a successful one comes.

Take a successful stream followed by a successful config. At present the first update only cancels the timer and the second only stores the config, so these two updates give zero starts. With the flag, the stream leaves it true and still cancels the timer, and the config turns it false and sends one start. Now take a successful stream, a failed stream, then a successful config: that gives no start at present and none afterwards either, since the failure resets the flag. When the config comes first, the flag stays false and the stream starts the viewing immediately, as it does now.

Tests should pin down both arrival orders with exactly one start each, the success, failure, config sequence with none, and a repeated config after a held start, which must not add another. A failed config between the stream and the good config is worth a case as well. PlayerModuleMovie constructs this class with three arguments, and that constructor call needs no change because the new state is private and begins as false.

@@ -45,6 +45,12 @@
     private ConfigData configData;
     private SerialPlayData serialPlayData;
 
+    /**
+     * True while the latest stream update was a success that came before any config, so its start
+     * event still has to go out. The next successful config sends it.
+     */
+    private boolean isStartPending = false;
+
     public WatchingAnalyticsModelMovie(VideoPlayerData videoPlayerData, PlayerControlViews playerControlViews, PlaylistItem playlistItem) {
         super(videoPlayerData, playerControlViews);
         this.playlistItem = playlistItem;
@@ -164,18 +170,29 @@
     }
 
     /**
-     * A failed config is ignored, so the last successful one stays in use.
+     * A failed config is ignored, so the last successful one stays in use. A successful one also
+     * starts the viewing of a stream that loaded before it.
      */
     private final Observer<ConfigData> configDataObserver = configData -> {
         if (configData.isSuccess()) {
             this.configData = configData;
+
+            // Lowered before sending, so a repeated config does not report the same viewing twice.
+            if (isStartPending) {
+                isStartPending = false;
+                sendStartPlaying();
+            }
         }
     };
 
     private final Observer<StreamData> streamDataObserver = new Observer<StreamData>() {
         @Override
         public void onChanged(StreamData streamData) {
-            // A successful stream with a known config starts a viewing. Any other update,
+            // Only the latest update counts: a success without a config leaves its start waiting,
+            // and any other update drops a start that was still waiting.
+            isStartPending = streamData.isSuccess() && configData == null;
+
+            // A successful stream with a known config starts a viewing at once. Any other update,
             // including a success before the config arrives, cancels the timer.
             if (streamData.isSuccess() && configData != null) {
                 sendStartPlaying();
